The options screen builds a RadioButton at the end of its start-up chain, but it is never put on screen: it is only marked visible, never attached to anything, so the user sees nothing and cannot interact with it. The screen should actually show this radio button, labelled with the screen's existing message text and placed along the bottom. A tap should select it and a second tap should clear it. Its selection should survive the activity being recreated, for example on rotation, instead of silently resetting.

Today onCreate inflates the layout, calls initStepOne, and the twelve forwarding steps end in showDummyRadio. That method creates a RadioButton with the activity as context, sets it to View.VISIBLE and lets the local variable go out of scope. Its own comment admits the button is not attached to the content view and so is not drawn. Setting visibility on a detached view has no effect the user can see, so the whole chain currently produces nothing on screen. The file header also says no click handler is attached, and that is accurate: nothing reacts to input.

The cause is simply that showDummyRadio stops halfway. It builds the view but never hands it to the window, gives it no label and keeps no reference. Without a reference, nothing else in the activity can read or set its state later.

I want to keep the twelve-step chain exactly as it is. Its methods are package-private and other classes in the package may call them. The chain comment promises that it ends in showDummyRadio. The onCreate comment relies on the RadioButton being created before CutImageOptions is constructed and prints its lines. Only the last link changes, so those guarantees stay true and the order of what onCreate does is unchanged. The options assignments and the start-up toast also stay as they are.

To get the button on screen I use addContentView, an Activity method, with FrameLayout.LayoutParams set to wrap content and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A plain Activity's content parent is a FrameLayout, so those params apply, and the gravity keeps the button from sitting on top of whatever the inflated layout draws at its top-left corner. The other route the code suggests is to find the inflated layout's root and add the button to it. That depends on the root being a ViewGroup of a known kind, and nothing here tells me that, so addContentView is the safer choice. The label reuses getString(R.string.lz_cutimage_ybfxecivxduxgg), which is already used for the toast. I add no new resource that I cannot show exists.

The RadioButton moves from a local variable to a field, dummyRadio, so onCreate and the click handler can reach it. Next to it goes a boolean, dummyRadioChecked, that is the single source of truth for the selection, and a private key constant for the Bundle.

Unselecting needs care because RadioButton does not allow it on its own. A lone radio button's toggle only ever turns it on, never off. On a click, the framework first calls toggle and then invokes the OnClickListener. So in the listener I flip dummyRadioChecked and call setChecked with the new value. From unchecked, toggle checks the button, the flag goes from false to true, and setChecked(true) leaves it checked. From checked, toggle does nothing, the flag goes from true to false, and setChecked(false) clears it. Together that gives a real two-way toggle. Keeping the flag separate from isChecked is what makes this reliable, because by the time the listener runs, isChecked already reflects the framework's toggle.

Persistence needs explicit work. The framework saves view state automatically only for views with an id, and this button is created in code without one. I could assign an id with View.generateViewId, but that depends on the API level, and the project's minimum SDK still has to be checked. Saving the flag by hand in onSaveInstanceState avoids the question. onSaveInstanceState calls super first and then puts the boolean under the key. In onCreate, right after initStepOne, when savedInstanceState is not null I read the boolean with a default of false and apply it to the button. The restore has to come after the chain, because before that dummyRadio is still null. The chain always reaches showDummyRadio, so the field is set by then.

Here are some concrete cases. On a first launch with the present code, onCreate runs, the toast appears, and the screen shows only the inflated layout, with no radio button. With the new code, the same launch shows the layout plus an unchecked radio button labelled with the toast text at the bottom centre, and the toast still appears. Tapping once checks the button and sets the flag to true. Rotating then calls onSaveInstanceState with true, and the recreated activity restores a checked button. Under the present code there is nothing to tap, and any state would be lost anyway.

Edge cases. If the activity is recreated without a saved Bundle, the default of false matches a fresh launch. Two quick taps simply flip the flag twice and leave the button unchecked. Because the toast runs after the restore, the restored state is already in place when the toast appears. Nothing else in onCreate reads the button, so the order of the options assignments does not matter.

Comments need mending. The header's "No click handler is attached here" becomes false, so I rewrite that sentence to say the chain ends by attaching a labelled RadioButton whose tap toggles it and whose state is kept across recreation. The showDummyRadio comment saying the button is not drawn must go too. I replace it with a description of where the button is placed and how tapping behaves. The chain comment and the onCreate comment about ordering stay accurate, and I add a short note before the restore explaining why it follows the chain.

The new imports are android.view.Gravity and android.widget.FrameLayout. View and RadioButton are already imported, and View.OnClickListener is reached through View. No new library is involved.

A test should pin down several things. After onCreate the radio button is attached to the window and shown with the existing string as its text. A first click leaves it checked and a second leaves it unchecked. After recreation with a saved Bundle, the checked state matches what it was before. A plain first launch starts unchecked. It is also worth checking that the start-up toast is still shown once per onCreate, so the new placement does not disturb that.

@@ -1,19 +1,28 @@
 /*
  * Sets up a second screen the same way as CutImageMainActivity. onCreate inflates a layout, runs a
  * twelve-step init chain, fills a CutImageOptions with fixed strings and shows a short toast from
- * a string resource. No click handler is attached here.
+ * a string resource. The chain ends by attaching a labelled RadioButton to the window; tapping it
+ * toggles it on and off, and its checked state is kept across recreation.
  */
 package com.pellador.cutimage17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class CutImageOptionsActivity extends Activity {
+
+	private static final String KEY_DUMMY_RADIO_CHECKED = "dummyRadioChecked";
+
+	private RadioButton dummyRadio;
+
+	private boolean dummyRadioChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +32,13 @@
 		// The chain runs before CutImageOptions is built, so the RadioButton is created before the
 		// options constructor prints its 41 lines.
 		initStepOne();
+
+		// The radio only exists once the chain has reached showDummyRadio, so its saved state is
+		// applied here and not earlier.
+		if (savedInstanceState != null) {
+			dummyRadioChecked = savedInstanceState.getBoolean(KEY_DUMMY_RADIO_CHECKED, false);
+			dummyRadio.setChecked(dummyRadioChecked);
+		}
 
 		// The fields are assigned directly rather than through the setters.
 		CutImageOptions options = new CutImageOptions();
@@ -43,6 +59,12 @@
 
 		Toast.makeText(this, getString(R.string.lz_cutimage_ybfxecivxduxgg), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DUMMY_RADIO_CHECKED, dummyRadioChecked);
 	}
 
 	/**
@@ -98,12 +120,34 @@
 	}
 
 	/**
-	 * The RadioButton takes this activity as its context and is set VISIBLE. It is not attached to
-	 * the content view, so it is not drawn.
+	 * The RadioButton takes this activity as its context, is labelled with the same string as the
+	 * start-up toast and is added to the window's content area at the bottom centre, so it is
+	 * drawn alongside the inflated layout. Tapping it goes through onDummyRadioClicked.
 	 */
 	void showDummyRadio(){
-		RadioButton dummyRadio = new RadioButton(this);
+		dummyRadio = new RadioButton(this);
+		dummyRadio.setText(getString(R.string.lz_cutimage_ybfxecivxduxgg));
+		dummyRadio.setChecked(dummyRadioChecked);
 		dummyRadio.setVisibility(View.VISIBLE);
+		dummyRadio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDummyRadioClicked();
+			}
+		});
+		addContentView(dummyRadio, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * A lone RadioButton only ever checks itself on a click, so the state is tracked here and
+	 * flipped on every tap; a second tap clears the selection again.
+	 */
+	void onDummyRadioClicked(){
+		dummyRadioChecked = !dummyRadioChecked;
+		dummyRadio.setChecked(dummyRadioChecked);
 	}
 
 }
